The recovery list shows every entry of every month, and there is no way to fold a month away. A header row only gets a date text, so it has no link to the month it stands for and cannot say how many entries sit under it. With many months, finding an older one means scrolling past everything newer. The row model should let a month be folded and unfolded from its header, supply its rows accordingly, and report the month's entry count even while folded. Months start unfolded, and existing row building keeps working. Wiring up the screen is separate.

The class plays two parts at once. It is a row in a sectioned list, and it is a month that owns a nested list of further rows. The comment at the top says the activity does the conversion: it reads a month's date and list, then emits a header and the nested rows after it. Nothing in the fields records whether a month is open or closed, so the model has no way to express a month whose entries are hidden.

The header is the weak spot. The constructor passes a flag and a string to the superclass and sets nothing else, so a header built from a month's date has a null nested list and no reference back. When a user taps such a row, the only clue to its month is the date text. Matching months by text would work only while dates are unique, and it would push a lookup into whatever handles the tap. I would rather have the header know its month directly.

So I add a private constructor that takes the month, passes its date up as the header text, and keeps the reference. The public constructor stays exactly as it is, because the activity builds headers with it from a date and the tests build plain rows with it. Its comment claims to be the only constructor, which stops being true, so that wording changes too. Headers made the old way have no month behind them and simply behave as ordinary rows as far as folding goes.

The folded state belongs on the month, not on the header. Headers are throwaway: each time rows are built a fresh one appears, so a flag kept there would vanish at the next rebuild. I therefore let isCollapsed and setCollapsed on a header forward to its month, while on a month they read and write its own flag. A tap handler can call setCollapsed on the row it was given and rebuild, and an adapter can ask the same row which arrow to draw. Neither needs to be handed the month itself, so I expose no getter for it.

Building the rows has to live beside that flag, otherwise every caller would need to remember to check it. The instance method toRows produces the header, then the nested entries unless the month is folded. A static version takes a list of months and joins their rows in the given order. The alternative is to leave the loop in the activity and add only the flag, but then the rule for what folding hides would sit outside the class that owns the state. The activity's own loop remains valid and keeps showing everything until it is switched over.

Take a month dated "2021-03" with two entries, A and B. Following the described conversion today gives three rows: the header, A and B, and the header's getList returns null, so asking it for the size of its month is not possible. With the new method an unfolded month gives the same three rows, with A and B being the very objects from the nested list. After setCollapsed(true) on that header, the next toRows on the month gives one row, a new header whose isCollapsed returns true and whose countEntries returns 2.

A second month, "2021-02", with a null list, shows the other edge. The field comment says null means a month with no entries, and I keep that reading: toRows returns just the header and countEntries returns 0, folded or not. An empty list gives the same result. The static version treats a null list of months as no rows, in line with that convention, since the view model passes on whatever getList returns. Whether the activity currently shows a header for an empty month still has to be checked before it moves over.

Both new fields are transient. Folding is a matter of what is on screen, so it has no place in anything sent to a server or written out, and a header should not drag its whole month along when it is serialized. The cost is that an object that has been through serialization comes back unfolded, and a header comes back without its month. That is acceptable, since rows can be rebuilt from the months. The class is Serializable, and new public methods alter the default computed serial version, which matters only if instances are kept across app versions; that is probably not the case, but it is worth checking.

I name the count method countEntries rather than giving it a getter name, so that it does not read as one more field from the server next to the underscore-style properties. It forwards from header to month in the same way as the folding calls. On an entry row it gives 0 unless that row has a nested list of its own, which is harmless.

A test should pin down the order and identity of rows for an unfolded month, then fold through the header and check that only a header remains while the count stays at 2. It should unfold again and see both entries return. With two months, folding the first must leave the second untouched. It is also worth checking that a header from the public constructor reports itself unfolded with a count of 0, and that a null nested list yields a single header.

@@ -1,7 +1,8 @@
 /*
  * Serves as a row in a sectioned list and also as a month group that holds its own entries. The
  * activity reads a month's date and nested list, then turns each month into a header row followed
- * by the nested rows. Project, group and statistic details ride along on each row.
+ * by the nested rows. A month can also build those rows itself, and then leaves its entries out
+ * while it is folded. Project, group and statistic details ride along on each row.
  */
 package com.torlanex.jlongg.charge.bean;
 
@@ -9,11 +10,13 @@
 import com.torlanex.jlongg.db.datacenter.entity.JgjProList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends the raw SectionEntity type, so no typed item is attached. Rows are told apart only by
- * the header flag and their own fields.
+ * the header flag and their own fields. A header built by toRows keeps its month, so folding can
+ * be driven from the header row.
  */
 public class RecoverData extends SectionEntity  implements Serializable {
 
@@ -21,7 +24,7 @@
     private RecoverGroup group_info;
     private int is_recover_workday;
     /**
-     * Nested rows of the same type; the activity treats null as a month with no entries.
+     * Nested rows of the same type; the activity and toRows treat null as a month with no entries.
      */
     private List<RecoverData> list;
 
@@ -30,11 +33,27 @@
     private JgjProList pro_info;
 
     /**
-     * The only constructor. The activity calls it with true and the month date to build header
-     * rows.
+     * The month a header row stands for; null on months, entries and headers built from a date.
+     */
+    private transient RecoverData month;
+    /**
+     * Display state of a month, never sent or saved.
+     */
+    private transient boolean collapsed;
+
+    /**
+     * The activity calls it with true and the month date to build header rows.
      */
     public RecoverData(boolean isHeader, String header) {
         super(isHeader, header);
+    }
+
+    /**
+     * Builds the header row of a month and ties it to that month.
+     */
+    private RecoverData(RecoverData month) {
+        super(true, month.getDate());
+        this.month = month;
     }
 
     public String getDate() {
@@ -68,6 +87,60 @@
         return super.isHeader;
     }
 
+    /**
+     * On a header row built by toRows this is the state of its month.
+     */
+    public boolean isCollapsed() {
+        return month != null ? month.isCollapsed() : collapsed;
+    }
+
+    /**
+     * Folds or unfolds a month, directly or through its header row. Rows have to be built again
+     * afterwards.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (month != null) {
+            month.setCollapsed(collapsed);
+        } else {
+            this.collapsed = collapsed;
+        }
+    }
+
+    /**
+     * Number of entries in the month, folded or not. Works on the month and on its header row.
+     */
+    public int countEntries() {
+        if (month != null) {
+            return month.countEntries();
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the rows of this month: a header, then the entries unless the month is folded.
+     */
+    public List<RecoverData> toRows() {
+        List<RecoverData> rows = new ArrayList<>();
+        rows.add(new RecoverData(this));
+        if (!collapsed && list != null) {
+            rows.addAll(list);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the rows of several months in the given order; null gives no rows.
+     */
+    public static List<RecoverData> toRows(List<RecoverData> months) {
+        List<RecoverData> rows = new ArrayList<>();
+        if (months != null) {
+            for (RecoverData month : months) {
+                rows.addAll(month.toRows());
+            }
+        }
+        return rows;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
